The item tests follow the Gravitonite bow and shield through a single use and nothing beyond it. No test checks that a second draw starts again from zero. None checks that the bow's model property falls back after release, that releasing a creative draw stores its pull, or that leaving creative takes the free charge away. On the shield side, none checks that it lowers on release and rises on a second use, or that only the stack in use reads as blocking. State left over from an earlier use would go unnoticed. Please cover the full use cycle of both items.

Today the bow tests boot a game, hold a Gravitonite bow, call use, tick, and read three keys from the player's persistent data: GravitoniteBowLoading, GravitoniteBowPull and BowPull. The first test draws once for fifteen ticks, sees the pull stop at 10, releases, and checks that BowPull became 10, the live pull became 0 and item use ended. The second test shows that without arrows nothing loads. It then switches instabuild on and ticks five times to see the pull reach 5. It never releases that creative draw.

The weakness is that every check looks at one draw. The charge lives on the player rather than on the stack, which the comment on bowPulling points out. Stale state could therefore carry from one draw into the next, and a single-draw test would never notice. A second draw might count up from the old pull instead of from 0. BowPull might be overwritten at the start of a draw rather than on release. The model property might stay raised after the live pull is zeroed. None of this is pinned down.

The shield test has the same gap. It reads the vanilla-named blocking property before and after use, so it sees 0 and then 1. It never releases, so nothing shows that the property drops back to 0 or that a second use raises it again. It also never asks whether the property follows the particular stack being used or just any shield while the player is using something.

I keep the change inside this test file and add cases that use only what the file already drives: Game.boot, hold, use, tick, release, the player's persistent data and abilities, and ItemProperties.getProperty with a ResourceLocation. No new imports are needed, because Items.ARROW, CompoundTag and ItemProperties are already imported.

In the first bow test I add one assertion after release: bowPulling(game) is 0. The property read 0.5 at a pull of 5, so it is most likely the live pull divided by 10. Since release zeroes the live pull, the property should be at rest again. I also extend the comment above release to say so, since it lists what release does.

For repeated draws I add a separate test, so the original test stays a single-draw test. It draws for 7 ticks and releases, expecting BowPull 7. Then it draws again, checking isUsingItem and the loading flag, and ticks 3 times. The old code has no check for this point. The new test expects GravitoniteBowPull at 3, not 10, and the property at 0.3. It also expects BowPull still at 7, because the first test's comment says release is what moves the pull into BowPull. After the second release BowPull is 3, the live pull is 0 and the property is 0. A last draw of 40 ticks shows the cap holds on a long draw as well. The pull stays at 10, the property reads 1, and release stores 10 and ends item use. The test loads 16 arrows, which covers three draws whether or not each shot uses one up.

The creative test gains a release of its creative draw. This should store 5 in BowPull, zero the live pull and end item use, just as a normal draw does. The test then switches instabuild back off. With no arrows in the inventory, another use and five ticks should leave the pull at 0, and release should store 0. That shows the free charge depends on the current game mode and is not latched by the earlier creative draw. I do not assert the loading flag after release, because nothing in the file says whether release clears it.

For the shield I add a small private helper just above the existing shield test. It reads the blocking property of a given stack with game.player as the holder. The existing shield test then reads as three steps: held, in use, released. It keeps its 0 and 1 checks, now asserts 0 and the end of item use after release, and then 1 again after a second use. The helper replaces the two long inline calls with the same arguments, so the existing checks keep their meaning.

The new shield test holds one shield, uses it, and builds a second, fresh shield stack. The used stack reads 1. The fresh stack reads 0 while the player is still blocking with the first. The used stack read with a null entity also reads 0. The existing shield test already relies on the held stack being the very stack passed to hold, since it reads 1 from that stack after use, so stack identity is a fair thing to test. The null-entity call has the same form as the ascension crystal property call, which already passes null as the entity.

I thought about adding cases for arrow use or the aerogel shards' stack count. Nothing in these lines says what those should be, so I leave them out and stay with the use cycle, which the existing comments describe clearly enough to predict.

The file's header comment lists what the tests check. I reword it to say that the bow's charge is followed over repeated draws and the shield's blocking property through use and release, so it stays accurate.

Edge cases worth pinning are the ones in the new tests. A second draw should not start from the old pull. BowPull should not change until release. The cap of 10 should hold for any length of draw. Creative charging should stop once instabuild is false. The shield's property should only count the stack in use and a present holder. Every existing assertion keeps its meaning, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks item registration and tab listing, tool tiers, the Gravitonite bow's charge kept in
- * player data, aerogel waxing of enumless stone, and tooltips and model properties that read the
- * world's variables. It also checks the shield's blocking property and furnace burn times. Each
+ * player data over repeated draws, aerogel waxing of enumless stone, and tooltips and model
+ * properties that read the world's variables. It also checks the shield's blocking property
+ * through use and release, and furnace burn times. Each
  * test boots its own game and acts through the held item, use and release calls, and ticks.
  */
 package net.mcreator.enumerical_expansion;
@@ -104,11 +105,13 @@
 		assertEquals(0.5f, bowPulling(game), 1e-6);
 		game.tick(10);
 		assertEquals(10, data.getDouble("GravitoniteBowPull"));
-		// Release moves the pull into BowPull, zeroes the live pull, and ends item use.
+		// Release moves the pull into BowPull, zeroes the live pull, ends item use, and lets the
+		// model property fall back to 0.
 		game.release();
 		assertEquals(10, data.getDouble("BowPull"));
 		assertEquals(0, data.getDouble("GravitoniteBowPull"));
 		assertFalse(game.player.isUsingItem());
+		assertEquals(0f, bowPulling(game), 1e-6);
 	}
 
 	@Test
@@ -129,6 +132,53 @@
 		game.use();
 		game.tick(5);
 		assertEquals(5, data.getDouble("GravitoniteBowPull"));
+		// Releasing a creative draw stores the pull like any other.
+		game.release();
+		assertEquals(5, data.getDouble("BowPull"));
+		assertEquals(0, data.getDouble("GravitoniteBowPull"));
+		assertFalse(game.player.isUsingItem());
+		// Leaving creative takes the free charge away again.
+		game.player.getAbilities().instabuild = false;
+		game.use();
+		game.tick(5);
+		assertEquals(0, data.getDouble("GravitoniteBowPull"));
+		game.release();
+		assertEquals(0, data.getDouble("BowPull"));
+	}
+
+	@Test
+	void theGravitoniteBowStartsEachDrawFromZeroAndStoresOnlyTheLastPull() {
+		Game game = Game.boot();
+		game.hold(new ItemStack(EnumericalExpansionModItems.GRAVITONITE_BOW.get()));
+		game.player.getInventory().add(new ItemStack(Items.ARROW, 16));
+		CompoundTag data = game.player.getPersistentData();
+		// A short draw of 7 ticks is stored as 7 on release.
+		game.use();
+		game.tick(7);
+		assertEquals(7, data.getDouble("GravitoniteBowPull"));
+		game.release();
+		assertEquals(7, data.getDouble("BowPull"));
+		// A second draw counts up from 0 again rather than from the last pull, and BowPull keeps
+		// the previous value until the next release.
+		game.use();
+		assertTrue(game.player.isUsingItem());
+		assertTrue(data.getBoolean("GravitoniteBowLoading"));
+		game.tick(3);
+		assertEquals(3, data.getDouble("GravitoniteBowPull"));
+		assertEquals(0.3f, bowPulling(game), 1e-6);
+		assertEquals(7, data.getDouble("BowPull"));
+		game.release();
+		assertEquals(3, data.getDouble("BowPull"));
+		assertEquals(0, data.getDouble("GravitoniteBowPull"));
+		assertEquals(0f, bowPulling(game), 1e-6);
+		// A long draw still stops at 10, with the model property at its full 1.
+		game.use();
+		game.tick(40);
+		assertEquals(10, data.getDouble("GravitoniteBowPull"));
+		assertEquals(1f, bowPulling(game), 1e-6);
+		game.release();
+		assertEquals(10, data.getDouble("BowPull"));
+		assertFalse(game.player.isUsingItem());
 	}
 
 	@Test
@@ -173,15 +223,28 @@
 		assertEquals(1f, ItemProperties.getProperty(crystal, new ResourceLocation("enumerical_expansion:ascension_crystal_sigma")).call(crystal, game.client.level, null, 0));
 	}
 
+	/**
+	 * The blocking property of the given shield stack, read with the player as its holder.
+	 */
+	private static float shieldBlocking(Game game, ItemStack shield) {
+		return ItemProperties.getProperty(shield, new ResourceLocation("blocking")).call(shield, game.client.level, game.player, 0);
+	}
+
 	@Test
 	void theShieldPropertyFollowsBlocking() {
 		Game game = Game.boot();
 		ItemStack shield = new ItemStack(EnumericalExpansionModItems.GRAVITONITE_SHIELD.get());
 		game.hold(shield);
 		// The blocking property is 0 while the shield is only held and 1 once it is in use.
-		assertEquals(0f, ItemProperties.getProperty(shield, new ResourceLocation("blocking")).call(shield, game.client.level, game.player, 0));
-		game.use();
-		assertEquals(1f, ItemProperties.getProperty(shield, new ResourceLocation("blocking")).call(shield, game.client.level, game.player, 0));
+		assertEquals(0f, shieldBlocking(game, shield));
+		game.use();
+		assertEquals(1f, shieldBlocking(game, shield));
+		// Release lowers the shield, and a second use raises it again.
+		game.release();
+		assertFalse(game.player.isUsingItem());
+		assertEquals(0f, shieldBlocking(game, shield));
+		game.use();
+		assertEquals(1f, shieldBlocking(game, shield));
 	}
 
 	@Test
@@ -193,4 +256,18 @@
 		assertEquals(1600, game.burnTime(new ItemStack(EnumericalExpansionModBlocks.ASCENDED_TREE_SAPLING.get())));
 		assertEquals(0, game.burnTime(new ItemStack(EnumericalExpansionModItems.RUBY.get())));
 	}
+
+	@Test
+	void theShieldPropertyOnlyCountsTheStackInUse() {
+		Game game = Game.boot();
+		ItemStack shield = new ItemStack(EnumericalExpansionModItems.GRAVITONITE_SHIELD.get());
+		game.hold(shield);
+		game.use();
+		// While the held shield is in use it reads 1, but a second shield stack that is not the
+		// one being used reads 0, and so does the used stack when read with no holder.
+		ItemStack other = new ItemStack(EnumericalExpansionModItems.GRAVITONITE_SHIELD.get());
+		assertEquals(1f, shieldBlocking(game, shield));
+		assertEquals(0f, shieldBlocking(game, other));
+		assertEquals(0f, ItemProperties.getProperty(shield, new ResourceLocation("blocking")).call(shield, game.client.level, null, 0));
+	}
 }
